The meet feature switches are read one by one, with no link between them. A resource set that turns video off but leaves video auto-start on still has video started as the meet opens. The same holds for auto-joining VoIP when VoIP is off, and for auto-sharing pages when file sharing is off.

Callers also work out the host versus participant rules themselves for inviting and unmuting, with hand-built boolean expressions. The class should give the effective answer: automatic starts should honour the feature they start, and there should be one role-aware answer for inviting and for unmuting.

Every method in the class does the same thing. It asks the feature flag store for one bool resource and returns what it gets. That keeps the class thin, but it also means the class answers "what does this one switch say" rather than "what may happen in this meet". Some switches only make sense when another switch allows the feature at all. Right now nothing ties them together.

The clearest case is video. isAutoStartVideo returns the meet_auto_start_video resource and nothing else. The meet fragment starts video when no video session is joined and isAutoStartVideo is true. It does not check isVideoEnabled on that path. Take a resource set with meet_video false and meet_auto_start_video true. Today isAutoStartVideo returns true and the video starts, although the same configuration says video may not be sent. With the new rule isAutoStartVideo returns isVideoEnabled() && the flag, so the same set gives false and nothing starts. With both resources true, the answer stays true as before.

Two other automatic starts have the same weakness. isAutoJoinVoip returns meet_auto_join_voip without looking at meet_voip, so a build that forbids internet audio can still join it automatically. isAutoSharePages returns meet_auto_share_pages without looking at meet_can_share_files. The fragment already guards manual page sharing with canShareFiles, but the automatic path only asks isAutoSharePages. I give each of these the same shape: the parent capability first, then the auto flag. The Javadoc says that the auto flag never holds when the parent is off.

I considered keeping the raw methods as they are and leaving each caller to add the parent check. That is what the code around the video path suggests. It means every current and future caller has to know which switch depends on which, and the one caller that forgot is already the bug. The dependency is a fact about the features, not about any screen, so this class is the right place for it. I also considered adding separate "effective" variants next to the raw ones. That would leave the raw methods as a trap with an innocent name. The resources are still readable through the flag store for anyone who really wants the raw value.

I am deliberately not chaining other pairs whose relation I cannot read from these lines. canSaveRecording could look like it depends on isRecordingEnabled. But the fragment combines it with whether the meet is being recorded at all, and a recording may probably have been started elsewhere. Tying the two together could take away a save option that works today. isAutoStartWhiteboard is described as sharing a whiteboard. It probably goes through page sharing, but that still has to be checked, so I leave it alone. isMutedOnJoin only chooses how the VoIP join happens, and it has no capability of its own to lean on.

The second awkwardness is the role rules. The fragment builds the invite decision from two booleans: canHostInvite() && isMeetHost, and canParticipantInvite() && !isMeetHost. For unmuting it writes me.isHost() || MeetFeatures.canUnmuteSelf() && !me.isHost(). That expression is correct, because the second !me.isHost() is redundant rather than wrong, but it is easy to get wrong when copied. The meaning is simple. A host follows the host invite switch and a participant follows the participant one. A host may always unmute, and a participant only when meet_can_unmute_self allows it. I add canInvite(boolean isHost) and canUnmute(boolean isHost) to state exactly that.

I pick new names for these rather than overloading canUnmuteSelf with a boolean. canUnmuteSelf() means "a participant muted by the host may unmute", and an overload with the same name that returns true for hosts would blur that. canInvite reads naturally next to canHostInvite and canParticipantInvite, and its Javadoc links both. The role is a plain boolean parameter because that is what callers already have at hand, isMeetHost or me.isHost(). This class should not learn about participant objects from elsewhere.

Here are examples for the role methods. With meet_host_can_invite true and meet_participant_can_invite false, canInvite(true) is true and canInvite(false) is false. That matches what the fragment computes today for a host and for a participant. With meet_can_unmute_self false, canUnmute(true) is true and canUnmute(false) is false. With it true, both are true. The existing callers keep compiling and keep their results, since canHostInvite, canParticipantInvite and canUnmuteSelf are unchanged. They can move to the role-aware methods later.

What a caller will notice is limited to the three automatic starts. isAutoJoinVoip, isAutoSharePages and isAutoStartVideo now return false whenever meet_voip, meet_can_share_files or meet_video respectively is false, even if their own resource is true. For any configuration where the parent is on, they return exactly what they return today. The class Javadoc needs a paragraph saying this, and that methods taking isHost answer per role. Otherwise the header "as the app's bool resources set it" would suggest every method is a plain resource read. The one-line Javadocs on the three changed methods become multi-line to state the dependency, so they are no longer false.

For edge cases, the && short-circuits. When the parent capability is off, the auto resource is not even read. That is harmless because reading a flag has no effect anyone depends on, as far as the flag store goes. When both resources are false, the result is false as before. No stored format, resource name or server setting changes. Only the way the existing resources combine changes.

A test should cover the four combinations of parent and auto flag for each of the three automatic starts. True and true gives true, and every other combination gives false. The case of parent false with auto true is the one that changes behaviour. For canInvite, each role should be checked against both invite resources, so a host is not affected by the participant switch and the reverse. For canUnmute, the test should show that a host gets true whatever meet_can_unmute_self says, and that a participant gets exactly that resource's value.

@@ -5,6 +5,12 @@
 
 /**
  * What a live meet lets its users do, as the app's bool resources set it.
+ * <p>
+ * A flag that starts something as the meet opens only holds when the
+ * feature it starts is allowed too, so a resource set that turns a feature
+ * off cannot still have it started automatically. Where a rule depends on
+ * whether the user hosts the meet, a method taking {@code isHost} gives the
+ * answer for that role.
  */
 public class MeetFeatures {
 
@@ -16,6 +22,18 @@
     /** Participants may invite people too. */
     public static boolean canParticipantInvite() {
         return FeatureFlags.getInstance().isEnabled(R.bool.meet_participant_can_invite);
+    }
+
+    /**
+     * Whether a user in the given role may invite people into the meet.
+     * A host follows {@link #canHostInvite()}, anyone else
+     * {@link #canParticipantInvite()}.
+     *
+     * @param isHost whether the user hosts the meet
+     * @return true if the user may invite people
+     */
+    public static boolean canInvite(boolean isHost) {
+        return isHost ? canHostInvite() : canParticipantInvite();
     }
 
     /** A recording may be saved into a binder. */
@@ -38,19 +56,42 @@
         return FeatureFlags.getInstance().isEnabled(R.bool.meet_can_unmute_self);
     }
 
-    /** The audio joins over VoIP as the meet opens. */
-    public static boolean isAutoJoinVoip() {
-        return FeatureFlags.getInstance().isEnabled(R.bool.meet_auto_join_voip);
+    /**
+     * Whether a user in the given role may unmute after being muted.
+     * A host always may; anyone else follows {@link #canUnmuteSelf()}.
+     *
+     * @param isHost whether the user hosts the meet
+     * @return true if the user may unmute
+     */
+    public static boolean canUnmute(boolean isHost) {
+        return isHost || canUnmuteSelf();
     }
 
-    /** Page sharing starts as the meet opens. */
-    public static boolean isAutoSharePages() {
-        return FeatureFlags.getInstance().isEnabled(R.bool.meet_auto_share_pages);
+    /**
+     * The audio joins over VoIP as the meet opens. Never holds when the
+     * audio may not be joined over the internet at all.
+     */
+    public static boolean isAutoJoinVoip() {
+        return isVoipEnabled()
+                && FeatureFlags.getInstance().isEnabled(R.bool.meet_auto_join_voip);
     }
 
-    /** The video starts as the meet opens. */
+    /**
+     * Page sharing starts as the meet opens. Never holds when pages and
+     * files may not be shared at all.
+     */
+    public static boolean isAutoSharePages() {
+        return canShareFiles()
+                && FeatureFlags.getInstance().isEnabled(R.bool.meet_auto_share_pages);
+    }
+
+    /**
+     * The video starts as the meet opens. Never holds when video may not
+     * be sent at all.
+     */
     public static boolean isAutoStartVideo() {
-        return FeatureFlags.getInstance().isEnabled(R.bool.meet_auto_start_video);
+        return isVideoEnabled()
+                && FeatureFlags.getInstance().isEnabled(R.bool.meet_auto_start_video);
     }
 
     /** A whiteboard is shared as the meet opens. */
